Setting the free-payment password goes through the plain, unkeyed setFreePassword call. The screen that uses it has to write the encryption key into its params by hand under the encryptKey field. Every other password operation takes the key as an argument and fills that field itself. setFreePassword should accept the key the same way, and the current form should keep working unchanged.

The keyed operations (register, login, changeLoginPassword, checkPayPwd, pay and the rest) all go through the five-argument private post. That method does params.put(KEY_ENCRYPT_KEY, key) and then posts with the action header. setFreePassword only exists in the unkeyed three-argument form, which sends params exactly as given. The free-amount screen works around this: it calls params.putString(ApiClient.KEY_ENCRYPT_KEY, ...) itself before sending. So the rule "the key travels under encryptKey" is applied in two places. Any other screen that sets this password has to know the field name.

I want setFreePassword to get a keyed overload that forwards to the keyed post with the action "setFreePassword". It belongs in the keyed block, right after pay. The comment on queryLcfxExamResult says unkeyed calls come "from here on". If the keyed form sat next to the unkeyed setFreePassword further down, that comment would become false. The unkeyed method stays exactly as it is, because the existing caller builds its params with the key already inside and must keep compiling and behaving the same. I also give the unkeyed form a short comment saying it sends params as built and points to the keyed form. That way the next reader does not add a third way of setting the key.

I considered making the unkeyed setFreePassword pull the key out of params, or renaming it. Both would change what the present caller gets, and the server picks the operation only by the header, so neither buys anything. A separately named method would also break the pattern that the header value is the method's name. An overload keeps the name, and with it the header value. Overload resolution is unambiguous: three arguments pick the unkeyed form, four pick the keyed one.

Edge cases match the other keyed calls. The caller's params object is changed in place and keeps encryptKey afterwards. An encryptKey the caller already put is overwritten by the argument. The keyed post uses put where the screen uses putString. Both probably store the same string value, but that still has to be checked against JsonParams before the screen is moved over. That move is a separate change; this one only adds the option. A test should pin down two things. A keyed call with key "k1" sends header X-APAction "setFreePassword" and a body with encryptKey "k1" plus the caller's fields. The three-argument call sends its params untouched.

For example, take params holding only a password field and the key "k1". Today the unkeyed setFreePassword posts that body with no encryptKey unless the caller added one, and the server cannot read the password. With the new overload, setFreePassword(context, "k1", params, handler) posts the same fields plus encryptKey "k1" under header "setFreePassword". Calling setFreePassword(context, params, handler) still posts params unchanged.

@@ -134,6 +134,17 @@
 	}
 
 	/**
+	 * Keyed form of setFreePassword: key goes into params under encryptKey, the field that a
+	 * caller of the unkeyed form below has to fill in by hand. The password fields of params must
+	 * have been encrypted with this key. The header value stays setFreePassword, so the server
+	 * tells the two forms apart only by whether encryptKey is present.
+	 */
+	public static void setFreePassword(Context context, String key, JsonParams params,
+			ApiResponseHandler handler) {
+		post(context, "setFreePassword", key, params, handler);
+	}
+
+	/**
 	 * Unkeyed calls from here on send params exactly as the caller built them.
 	 */
 	public static void queryLcfxExamResult(Context context, JsonParams params,
@@ -219,6 +230,11 @@
 		post(context, "getNotificationDetail", params, handler);
 	}
 
+	/**
+	 * Unkeyed form: params go exactly as built, so a caller that sends an encrypted password here
+	 * must already have put its key under encryptKey. The keyed setFreePassword above does that
+	 * itself.
+	 */
 	public static void setFreePassword(Context context, JsonParams params,
 			ApiResponseHandler handler) {
 		post(context, "setFreePassword", params, handler);
